In the full registration chat, the two passport pages only go out if the user picks the main page first. If the registration page is picked first, it is stored, and picking the main page afterwards sends nothing, so the chat stalls until the registration page is picked again. A first pair of pages should be sent once both have been picked, in whichever order. Picking the main page first must still send the pair exactly once, and resending and reselecting must work as they do now. The URI and Base64 data of every attached image, selfie included, should also be kept together as one unit.

The stall comes from an asymmetry between the two pick methods. `onPassportMainPagePicked` writes `attachedMainPagePhoto` and `attachedMainPageBase64` and returns. `onPassportRegistrationPagePicked` writes its own two fields, checks that the main page is stored, and only then calls `sendDocumentsPhotos` on the interactor. The send therefore depends entirely on the registration page being the later of the two picks. The comment above that condition says as much: in the reverse order nothing is sent until the registration page is picked again.

Take a fresh presenter and a registration page with URI string "uriR" and data "dataR". Today `onPassportRegistrationPagePicked` stores both strings, finds `attachedMainPagePhoto` null and sends nothing. The user then picks a main page, "uriM" with "dataM". `onPassportMainPagePicked` stores those strings and also sends nothing. All four values are now present, yet no call to the interactor has been made, and nothing in these methods will make one unless the registration page is picked a second time.

With the new code the first call stores the registration page, finds no main page and sets `registrationPageAwaitsMainPage` to true. The second call stores the main page, sees the flag together with a stored registration page, and sends "uriM", "dataM", "uriR", "dataR" in one call. The argument order is the one the interactor receives today, main page before registration page, so only the moment of sending differs.

The obvious shorter fix is to copy the check into `onPassportMainPagePicked` and send whenever both pages are stored. I reject that, because the fields are deliberately kept after a send so that the resend methods can use them. Suppose a pair has gone out and the user goes through both picks again with new images. Picking the new main page would immediately send it together with the old registration page, and picking the new registration page would send a second time. Today that sequence sends once, with both new pages, and I want to keep that.

Another candidate is to do without a flag and send when the main page was null before the pick and a registration page is stored. This is nearly right, but `onPassportRegistrationPageReselected` also stores a registration page, and it sends that page on its own. If no main page is stored at that point, a later main page pick would send the registration page again as part of a pair, although it is not waiting for anything. A stored page and a page still waiting to be sent are different facts, so I record the second one explicitly.

The flag needs a precise lifetime. It becomes true only in `onPassportRegistrationPagePicked`, when no main page is stored. It becomes false whenever the registration page goes to the interactor, whether in a pair or alone. For pairs I put the reset into one private `sendDocumentsPhotos` helper, which the taken, resend and both pick paths use, so none of them can forget it. The reselect and resend methods for the registration page alone reset it themselves.

The normal order stays exact. With the flag false, picking "uriM" first only stores it. Picking "uriR" next finds the main page and sends the pair once. If the user then picks a different main page, the flag is still false, so it is stored silently, as now. Picking only the registration page again still sends it with the stored main page, as now.

That last behaviour has a consequence that I leave alone. If a main page from an earlier round is still stored and the user picks a new registration page first, the pair goes out at once with the earlier main page. The present condition does the same. Changing it would mean deciding when an earlier page stops counting, and replacing just one page through this method may be something the screen relies on. The task is about the first pair, where today nothing is sent at all.

Picking the registration page twice before any main page also works out. The second pick replaces the stored page and leaves the flag true, so the main page pick sends the latest registration page. If the main page arrives through `onPassportMainPageReselected` while the registration page waits, that method still sends only the main page. The flag stays true, because the registration page really has not been sent, and the next pick of either page sends the pair.

While doing this I also want to change how the images are stored. Each image is currently two nullable strings, which makes six fields for three images, and every reader has to test or unwrap both halves. The condition in `onPassportRegistrationPagePicked` shows the cost: it tests four values, one of which is the non-null parameter `registrationPageBase64`. Adding a second place that sends pairs would repeat that. A small private `AttachedPhoto` with `uri` and `base64` turns the question into whether one reference is null, and the two halves cannot get out of step.

The selfie follows the same scheme, since leaving it as the only loose pair would make the presenter harder to read. `onSelfiePicked` currently wraps its send in a null check on two fields it has just filled from non-null parameters, so sending directly gives the same result. `onSelfieResend` really can run with nothing stored, and it keeps doing nothing in that case, now through a safe call on the single reference. `onSelfieReselected` and `onSelfieResubmissionResend` keep using `resendSelfie`.

I keep the failure behaviour of the other resend methods. `onDocumentsPhotosResend`, the two single-page resends and `onSelfieResubmissionResend` use `!!` today and throw `NullPointerException` when the image is missing. With `!!` on the `AttachedPhoto` reference they throw the same exception in the same situations. Making them silent would be a separate decision. The comment on `onDocumentsPhotosResend` speaks of four fields, so it has to speak of two pages instead.

No public signature changes. The activity passes a `Uri` to the two passport pick methods and strings to the other image methods, and those calls compile as before. What the activity does notice is that picking the main page can now lead to a send. The resulting chat updates probably arrive through the consumers registered at start, as for any other send, but it is worth checking on the screen that nothing there assumes the registration pick is always the last step.

A test with a fake interactor should pin the order cases first: registration then main sends one pair with the four values in the right positions, and main then registration also sends one pair. It should then pick a new main page after a completed pair and expect no send until the registration page follows. One more case should reselect the registration page with no main page stored, then pick a main page, and expect no pair. Finally, `onSelfieResend` on a fresh presenter should send nothing, while `onDocumentsPhotosResend` there should still throw.

@@ -2,8 +2,9 @@
  * Drives the full registration chat. On first view attach it starts the chat in the interactor and
  * forwards every chat state and message list to viewState. Each user action method then passes one
  * step to that interactor. Typed text and the chosen passport and selfie images are kept in
- * fields, each image as a URI string plus Base64 data, so the Resend methods can send the same
- * data again without the view supplying it.
+ * fields, each image as one AttachedPhoto, so the Resend methods can send the same data again
+ * without the view supplying it. A registration page picked before any main page waits for that
+ * page, and both are then sent together.
  */
 package ru.altavan.app.ui.main.fullRegistration
 
@@ -62,14 +63,24 @@
     }
 
     /**
-     * Main page pair, null until onDocumentsPhotosTaken, onPassportMainPagePicked or
-     * onPassportMainPageReselected stores it; the registration page pair below works the same way.
-     */
-    private var attachedMainPagePhoto: String? = null
-    private var attachedMainPageBase64: String? = null
-
-    private var attachedRegistrationPagePhoto: String? = null
-    private var attachedRegistrationPageBase64: String? = null
+     * One chosen image: its URI string and its Base64 data, always stored and replaced together.
+     */
+    private class AttachedPhoto(val uri: String, val base64: String)
+
+    /**
+     * Null until onDocumentsPhotosTaken, onPassportMainPagePicked or
+     * onPassportMainPageReselected stores it; the registration page below works the same way.
+     */
+    private var attachedMainPage: AttachedPhoto? = null
+
+    private var attachedRegistrationPage: AttachedPhoto? = null
+
+    /**
+     * True from the moment a registration page is picked while no main page is stored until a
+     * registration page is sent. It tells a page that still has to go out from one that is only
+     * kept for the Resend methods.
+     */
+    private var registrationPageAwaitsMainPage = false
 
     /**
      * Stores both pages before sending them, so onDocumentsPhotosResend and the per-page Resend
@@ -81,40 +92,48 @@
         registrationPageUri: String,
         registrationPageBase64: String
     ) {
-        attachedMainPagePhoto = mainPageUri
-        attachedMainPageBase64 = mainPageBase64
-
-        attachedRegistrationPagePhoto = registrationPageUri
-        attachedRegistrationPageBase64 = registrationPageBase64
-
+        val mainPage = AttachedPhoto(mainPageUri, mainPageBase64)
+        val registrationPage = AttachedPhoto(registrationPageUri, registrationPageBase64)
+        attachedMainPage = mainPage
+        attachedRegistrationPage = registrationPage
+
+        sendDocumentsPhotos(mainPage, registrationPage)
+    }
+
+    /**
+     * Needs both pages stored, else the first !! on a null value throws NullPointerException.
+     */
+    fun onDocumentsPhotosResend() {
+        sendDocumentsPhotos(attachedMainPage!!, attachedRegistrationPage!!)
+    }
+
+    /**
+     * Every send of both pages goes through here, so the registration page never stays marked as
+     * waiting once it has been sent with a main page.
+     */
+    private fun sendDocumentsPhotos(mainPage: AttachedPhoto, registrationPage: AttachedPhoto) {
+        registrationPageAwaitsMainPage = false
         registrationChatInteractor.sendDocumentsPhotos(
-            mainPageUri,
-            mainPageBase64,
-            registrationPageUri,
-            registrationPageBase64
-        )
-    }
-
-    /**
-     * Needs all four fields set, else the first !! on a null value throws NullPointerException.
-     */
-    fun onDocumentsPhotosResend() {
-
-        registrationChatInteractor.sendDocumentsPhotos(
-            attachedMainPagePhoto!!,
-            attachedMainPageBase64!!,
-            attachedRegistrationPagePhoto!!,
-            attachedRegistrationPageBase64!!
-        )
-    }
-
-    /**
-     * Only stores the main page and sends nothing; onPassportRegistrationPagePicked sends both
-     * pages once it finds this page stored.
+            mainPage.uri,
+            mainPage.base64,
+            registrationPage.uri,
+            registrationPage.base64
+        )
+    }
+
+    /**
+     * Stores the main page and sends both pages if a picked registration page is waiting for it.
+     * Otherwise nothing is sent here, and onPassportRegistrationPagePicked sends both pages once
+     * it finds this page stored.
      */
     fun onPassportMainPagePicked(mainPageUri: Uri, mainPageBase64: String) {
-        attachedMainPagePhoto = mainPageUri.toString()
-        attachedMainPageBase64 = mainPageBase64
+        val mainPage = AttachedPhoto(mainPageUri.toString(), mainPageBase64)
+        attachedMainPage = mainPage
+
+        val registrationPage = attachedRegistrationPage
+        if (registrationPageAwaitsMainPage && registrationPage != null) {
+            sendDocumentsPhotos(mainPage, registrationPage)
+        }
     }
 
 
@@ -123,35 +142,29 @@
      * registration page untouched.
      */
     fun onPassportMainPageReselected(mainPageUrl: String, mainPageBase64: String) {
-        attachedMainPagePhoto = mainPageUrl
-        attachedMainPageBase64 = mainPageBase64
+        attachedMainPage = AttachedPhoto(mainPageUrl, mainPageBase64)
         registrationChatInteractor.resendPassportMainPagePhoto(mainPageUrl, mainPageBase64)
     }
 
     fun onPassportMainPageResend() {
-        registrationChatInteractor.resendPassportMainPagePhoto(
-            attachedMainPagePhoto!!,
-            attachedMainPageBase64!!
-        )
+        val mainPage = attachedMainPage!!
+        registrationChatInteractor.resendPassportMainPagePhoto(mainPage.uri, mainPage.base64)
     }
 
     fun onPassportRegistrationPagePicked(
         registrationPageUri: Uri,
         registrationPageBase64: String
     ) {
-        attachedRegistrationPagePhoto = registrationPageUri.toString()
-        attachedRegistrationPageBase64 = registrationPageBase64
-
-        // Sends both pages only when the main page is already stored. Picking the main page and
-        // then the registration page sends both. In the reverse order the registration page is
-        // stored and nothing is sent until it is picked again.
-        if (attachedMainPagePhoto != null && attachedRegistrationPagePhoto != null && attachedMainPageBase64 != null && registrationPageBase64 != null) {
-            registrationChatInteractor.sendDocumentsPhotos(
-                attachedMainPagePhoto!!,
-                attachedMainPageBase64!!,
-                attachedRegistrationPagePhoto!!,
-                attachedRegistrationPageBase64!!
-            )
+        val registrationPage = AttachedPhoto(registrationPageUri.toString(), registrationPageBase64)
+        attachedRegistrationPage = registrationPage
+
+        // Sends both pages at once when the main page is already stored. Otherwise this page is
+        // marked as waiting, and onPassportMainPagePicked sends both when the main page comes.
+        val mainPage = attachedMainPage
+        if (mainPage != null) {
+            sendDocumentsPhotos(mainPage, registrationPage)
+        } else {
+            registrationPageAwaitsMainPage = true
         }
     }
 
@@ -159,8 +172,8 @@
         registrationPageUrl: String,
         registrationPageBase64: String
     ) {
-        attachedRegistrationPagePhoto = registrationPageUrl
-        attachedRegistrationPageBase64 = registrationPageBase64
+        attachedRegistrationPage = AttachedPhoto(registrationPageUrl, registrationPageBase64)
+        registrationPageAwaitsMainPage = false
         registrationChatInteractor.resendPassportRegistrationPagePhoto(
             registrationPageUrl,
             registrationPageBase64
@@ -168,25 +181,22 @@
     }
 
     fun onPassportRegistrationPageResend() {
+        val registrationPage = attachedRegistrationPage!!
+        registrationPageAwaitsMainPage = false
         registrationChatInteractor.resendPassportRegistrationPagePhoto(
-            attachedRegistrationPagePhoto!!,
-            attachedRegistrationPageBase64!!
-        )
-    }
-
-    /**
-     * Selfie pair, null until onSelfiePicked or onSelfieReselected stores it.
-     */
-    private var attachedSelfiePhoto: String? = null
-    private var attachedSelfieBase64: String? = null
+            registrationPage.uri,
+            registrationPage.base64
+        )
+    }
+
+    /**
+     * Null until onSelfiePicked or onSelfieReselected stores it.
+     */
+    private var attachedSelfie: AttachedPhoto? = null
 
     fun onSelfiePicked(selfieUri: String, selfieBase64: String) {
-        attachedSelfiePhoto = selfieUri
-        attachedSelfieBase64 = selfieBase64
-
-        if (attachedSelfiePhoto != null && attachedSelfieBase64 != null) {
-            registrationChatInteractor.sendSelfiePhotos(attachedSelfiePhoto!!, attachedSelfieBase64!!)
-        }
+        attachedSelfie = AttachedPhoto(selfieUri, selfieBase64)
+        registrationChatInteractor.sendSelfiePhotos(selfieUri, selfieBase64)
     }
 
 
@@ -195,8 +205,8 @@
      * been stored yet.
      */
     fun onSelfieResend() {
-        if (attachedSelfiePhoto != null && attachedSelfieBase64 != null) {
-            registrationChatInteractor.sendSelfiePhotos(attachedSelfiePhoto!!, attachedSelfieBase64!!)
+        attachedSelfie?.let { selfie ->
+            registrationChatInteractor.sendSelfiePhotos(selfie.uri, selfie.base64)
         }
     }
 
@@ -205,8 +215,7 @@
      * call that onSelfieResubmissionResend repeats.
      */
     fun onSelfieReselected(selfieUrl: String, selfieBase64: String) {
-        attachedSelfiePhoto = selfieUrl
-        attachedSelfieBase64 = selfieBase64
+        attachedSelfie = AttachedPhoto(selfieUrl, selfieBase64)
         registrationChatInteractor.resendSelfie(selfieUrl, selfieBase64)
     }
 
@@ -215,7 +224,8 @@
      * throws NullPointerException.
      */
     fun onSelfieResubmissionResend() {
-        registrationChatInteractor.resendSelfie(attachedSelfiePhoto!!, attachedSelfieBase64!!)
+        val selfie = attachedSelfie!!
+        registrationChatInteractor.resendSelfie(selfie.uri, selfie.base64)
     }
 
     fun onAttachCardClick() {
